The shape drawing in RoundLayout repeats the same boilerplate in all three states: pressed, normal and disabled. Each state builds its own rectangle and a fresh anti-aliased Paint on every frame. The edge inset logic is also written out twice, once in setChanges and once in setChangesWidth, and a third time in the reset. This makes the drawing code hard to follow, and it is easy to change one copy but not the others. It also allocates objects inside onDraw. The visible result must stay pixel-for-pixel the same, and so must the public methods.

Today onDraw picks one of three branches. If animating is true it fills a round rect in pressedColor. If the view is clickable or disabledColor is 0, it fills a round rect in strokeColor and then a smaller one in solidColor on top. Otherwise it fills a round rect in disabledColor. Each branch constructs a new RectF and a new Paint, and calls setAntiAlias(true) again. Each then sets a color and calls canvas.drawRoundRect. The only real differences are the color, how far the rectangle is pulled in from the current left, top, right and bottom, and which corner radius is used.

The shape itself always spans from left to right horizontally and from 0 to getHeight() vertically. The inner fill of the normal state is the one exception: it is the same box shrunk by strokeWidth on every side, and its corner radius is currentRadius minus strokeWidth. So all four draw calls fit one pattern: the current shape, shrunk by some inset, filled with one color at one radius. I want a single private helper that takes the canvas, a color, an inset and a corner radius, and draws exactly that. onDraw then shrinks to three short branches that state what each state looks like, with no setup noise.

The second half of the duplication is the horizontal inset. setChanges and setChangesWidth both compute margin as deltaWidth / 2, then set left to margin and right to getWidth() minus margin. initSize does the same thing with a margin of zero, writing left = 0 and right = getWidth(). I pull this into one private helper that moves both edges in by half of the given value. The two public methods and initSize then call it. setChanges keeps its own radius formula and its invalidate call. setChangesWidth keeps only the invalidate. initSize passes 0, which gives left 0 and right getWidth(), the same as before.

Why not merge setChanges and setChangesWidth into one method with a flag? Their names are public. They are marked as unused, which suggests they are driven by reflection, probably through property animation by name. Changing their signatures or folding them together could break such callers. They stay exactly as they are; only their bodies get shorter.

Now the Paint. Allocating a Paint and a RectF on every onDraw is a well-known waste on Android, since onDraw can run every frame while the layout animates. The duplication is also what makes it happen three times over. With a single helper, the natural home for the Paint is a final field created once with the anti-alias flag, and the same goes for one reusable RectF. Drawing always happens on the UI thread, so sharing these objects between calls is safe. drawRoundRect does not keep a reference to the rect it is handed, so reusing one RectF across the two calls in the normal state is also fine.

One detail needs care: the normal branch currently calls paint.setStrokeWidth(strokeWidth) and paint.setStyle(Paint.Style.FILL). A fresh Paint already has the FILL style. Stroke width only matters for the STROKE and FILL_AND_STROKE styles, so under FILL that call has no visible effect. The shared Paint stays in FILL from construction and is never switched to another style, so both calls can go without changing a single pixel. The "border" here is really a larger filled shape showing around a smaller one, and that is exactly what two helper calls with insets 0 and strokeWidth reproduce.

The field initializers run before the constructor body. Creating the Paint and RectF there does not depend on resources or attributes, so it is safe. The existing initializer that sets right to getWidth() runs at the same point and yields 0. I leave it alone, because onSizeChanged resets it through initSize before anything real is drawn.

As an example, take a 200 by 50 layout on a display with density 2, so strokeWidth is toPx(2) = (int)(2 × 2 + 0.5) = 4, with radius 10 and the view clickable. Currently, the stroke rect is (0, 0, 200, 50) at radius 10 in strokeColor. The inner rect is (4, 4, 196, 46) at radius 6 in solidColor. With the helper, the first call uses inset 0 and sets the shared rect to (0 + 0, 0, 200 − 0, 50 − 0) at radius 10. The second uses inset 4 and sets it to (4, 4, 196, 46) at radius 10 − 4 = 6. Both colors and both rectangles match.

A second example: after setChangesWidth(150) on the same layout, the old body gives a margin of 75, left 75 and right 125. The new helper receives 150, halves it to 75, and sets the same left and right before invalidate runs. In the disabled state with disabledColor set, the helper with inset 0 then draws (75, 0, 125, 50) at currentRadius, as the old else branch did. setChanges(150) gives the same edges. Its radius line is unchanged, so currentRadius still comes out as 10 + 40 / 150 × 75 = 30, and the worked comment above that line stays true.

For edge cases: the order of the two draws in the normal state matters, because the solidColor fill must land on top of the strokeColor one. The helper calls keep that order. If strokeWidth ever grew larger than currentRadius, the inner radius would go negative. That was already true before, and I do not change it, since the task is about structure, not behavior. The animating check still comes first, so a pressed layout that is also disabled still paints pressedColor. The condition isClickable() || disabledColor == 0 is kept as written.

super.onDraw(canvas) stays last in onDraw, together with its comment explaining that children are drawn after it. Nothing about child drawing order changes. setWillNotDraw(false) in the constructor stays, so the group still calls onDraw at all.

The setColor method at the bottom only assigns solidColor and strokeColor and is untouched. Since the helper reads the color fields at draw time, a later invalidate from the caller still picks the new color up. The class header comment describes the drawing states and the inset behavior. It stays accurate, because what the methods do is the same.

A test should check the drawing per state. With Robolectric or a recording canvas, it should confirm that each state issues the expected drawRoundRect calls with the expected rectangles, radii and colors: one call for pressed, two for normal in strokeColor then solidColor, and one for disabled. It should also confirm that paint anti-aliasing is on. A second group of checks should assert left and right after setChanges and setChangesWidth with values such as 0 and 150. It should assert the radius produced by setChanges for the 200 by 50 case, and that onSizeChanged restores left 0, right equal to the width and currentRadius equal to radius.

Finally, nothing outside this class needs to change. No public member is renamed or removed, no import is added because Paint and RectF are already imported, and the XML attributes read from the RoundButton styleable are untouched. Apart from the removed per-frame allocations, the layout should behave and look exactly as it does now.

@@ -36,6 +36,10 @@
     private int pressedColor;
     private int disabledColor;
 
+    // Reused by every draw instead of being allocated on each frame.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF shapeRect = new RectF();
+
     public RoundLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
         // A view group draws itself only when told to, and this one paints its own shape.
@@ -64,8 +68,7 @@
     }
 
     void initSize() {
-        left = 0;
-        right = getWidth();
+        insetHorizontally(0);
         currentRadius = radius;
 
         width = getWidth();
@@ -75,42 +78,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        RectF rect;
-        Paint paint;
-
         if (animating) {
-            rect = new RectF(left, 0, right, getHeight());
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(pressedColor);
-            canvas.drawRoundRect(rect, currentRadius, currentRadius, paint);
+            drawShape(canvas, pressedColor, 0, currentRadius);
         } else if (isClickable() || disabledColor == 0) {
-            RectF strokeRect = new RectF(left, 0, right,
-                    getHeight());
-            rect =
-                    new RectF(left + strokeWidth, 0 + strokeWidth, right - strokeWidth,
-                            getHeight()
-                                    - strokeWidth);
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(strokeColor);
-            paint.setStrokeWidth(strokeWidth);
-            canvas.drawRoundRect(strokeRect, currentRadius, currentRadius, paint);
-
-            paint.setColor(solidColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(rect, currentRadius - strokeWidth, currentRadius - strokeWidth,
-                    paint);
+            // The border is the outer shape showing around the smaller solid fill drawn on top.
+            drawShape(canvas, strokeColor, 0, currentRadius);
+            drawShape(canvas, solidColor, strokeWidth, currentRadius - strokeWidth);
         } else {
-            rect = new RectF(left, 0, right, getHeight());
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(disabledColor);
-            canvas.drawRoundRect(rect, currentRadius, currentRadius, paint);
+            drawShape(canvas, disabledColor, 0, currentRadius);
         }
 
         // A ViewGroup draws its children after onDraw, so they sit on top of this shape.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Fills the current shape, shrunk by inset on every side, with one color and corner radius.
+     */
+    private void drawShape(Canvas canvas, int color, float inset, float cornerRadius) {
+        shapeRect.set(left + inset, inset, right - inset, getHeight() - inset);
+        paint.setColor(color);
+        canvas.drawRoundRect(shapeRect, cornerRadius, cornerRadius, paint);
     }
 
     @Override
@@ -121,10 +109,7 @@
     @SuppressWarnings("unused")
     public void setChanges(float deltaWidth) {
 
-        float margin = deltaWidth / 2;
-
-        left = margin;
-        right = getWidth() - margin;
+        insetHorizontally(deltaWidth);
 
         // A 200×50 layout with radius 10 and a value of 150 gets left 75, right 125 and radius 10
         // + 40 / 150 × 75 = 30. The formula needs width to differ from height.
@@ -136,11 +121,19 @@
     @SuppressWarnings("unused")
     public void setChangesWidth(float deltaWidth) {
 
+        insetHorizontally(deltaWidth);
+        invalidate();
+    }
+
+    /**
+     * Pulls the shape's left and right edges inward by half of deltaWidth each, measured from the
+     * full width of the view. A value of 0 restores the full width.
+     */
+    private void insetHorizontally(float deltaWidth) {
         float margin = deltaWidth / 2;
 
         left = margin;
         right = getWidth() - margin;
-        invalidate();
     }
 
     /**
